On the match-picking screen, the search box only narrows the list when the keyboard's search key is pressed. Until then typed text does nothing, the clear icon stays hidden, and erasing the text by hand leaves the old filter and the icon in place. The list should follow the search text shortly after it stops changing, however the change came about, and the clear icon should show exactly while there is text to clear. The search key and the clear icon should still act at once, and fast typing should not filter on every letter.

The search field reaches the fragment in two ways today: the editor action listener, which calls filterData with the current text, and the click on the clear icon, which calls fragment.setFilterStr with an empty string. Nothing listens to the text itself. Someone who types a match name and waits sees no reaction, because the list moves only when the keyboard sends its action.

The clear icon has the same dependency. It becomes VISIBLE only inside onEditorAction, when the text is longer than zero, and GONE either there or on a click. So the icon tells the user whether text was submitted, not whether there is text to clear. The field, the icon and the list can therefore disagree, and the root cause is that the state is refreshed on an action instead of on a change.

Take the input "open". Under the present lines, typing the four letters gives the fragment nothing and leaves the icon as it was; pressing the search key then passes "open" and shows the icon. Under the new lines the icon shows with the "o", and 400 milliseconds after the "n" the fragment receives "open" without any key. If the user presses the search key before that pause is over, "open" goes through immediately and the waiting run is dropped.

The reverse case is the more misleading one. With "open" applied, the user backspaces to an empty field. At present the list stays filtered by "open" while the box is blank, and the icon still offers to clear nothing. With the change the icon goes away on the last deletion, and after the pause the empty text reaches the fragment, so the list matches the box again.

The obvious tool is a TextWatcher on search, and the simplest version would call filterData straight from afterTextChanged. I don't want that. setFilterStr belongs to the fragment, and it probably reloads or at least rebuilds the list, though that still has to be checked there. Calling it for "o", "op", "ope" and "open" in quick succession would be wasteful, and if it loads in the background the answers might also arrive out of order. A Handler with one Runnable that is taken off the queue and posted again on every change turns the burst into a single call.

The pause also suits input methods that put unfinished text into the field before the user picks the final characters. I considered ignoring changes while the input method is still composing, but many keyboards treat the current Latin word as composing too, so that rule would switch live filtering off for ordinary typing. Waiting is blunter, and it may now and then filter on a half-finished word if the user hesitates, but the next change corrects it.

The two explicit paths have to stay immediate, and they must not be followed by a second, late call. Clearing is the interesting one: search.setText fires the watcher, which queues a run, and the filter is then reset directly. Without care the fragment would get the empty string once from the click and again from the queue. I put the cancellation in filterData and let the click handler go through it instead of calling the fragment itself, so every direct filter drops whatever is waiting.

I also want the delayed run to stay quiet when nothing has really changed. If "open" is applied and the user adds an "s" and takes it back within the pause, the text equals what the fragment already has. So appliedFilter remembers the last string handed over, and the Runnable compares against it. It starts as the field's content at set-up, when the fragment has no filter yet. The comparison sits only in the delayed path: pressing the search key twice on the same text passes it twice today, someone may use that as a refresh, and it should go on working.

With the watcher in charge of the icon, the two branches in onEditorAction have no reason to exist. Both already call filterData with the same text and differ only in visibility, so they collapse to the one call. The return value stays false, so the input method's default action still happens. The comment above the listener talks about both branches and would become false, so it is rewritten, and the description at the top of the class gains the new timing.

There is a lifecycle side to posting delayed work. If the user leaves within the pause, the Runnable would call into a fragment whose screen is gone, and it would hold the activity until it ran. Removing the callback in onDestroy closes that. When the system recreates the screen and puts the old text back into the field, the watcher should see that as a change too, so the restored text probably gets applied to the fresh fragment where it would otherwise sit there with no effect. I count that as part of the same wish, since the box and the list should agree.

For the rest of the program little moves. filterData keeps its name, its public visibility and its parameter, and it still passes the string on unmodified; I don't trim or change case, because how matching works is the fragment's business. InviterPeopleToGroupActivity opens this screen with a group number and the request code 102, and that call needs nothing new. The extra imports are all platform classes: Handler, Looper, Editable and TextWatcher.

A test should use a controllable main looper and a fragment that records its filter strings. Typing "open" quickly should record one "open" after the pause and nothing before it. Pressing the search key in the middle should record the text once, with no repeat later. Clearing should record one empty string at once and none afterwards. Adding and removing a letter within the pause should record nothing, the icon should be visible exactly when the field has text, and destroying the activity with a run pending should leave the record untouched.

@@ -2,14 +2,18 @@
  * Hosts a match-picking fragment for one group, with a search box that filters it. A caller starts
  * it for a result through the static helper and passes the group number. init then asks the
  * network layer for the user's role in that group, with this activity as the callback. It also
- * wires the search field and its clear icon to the fragment's filter string, and the fragment gets
- * groupNo and groupName as arguments.
+ * wires the search field and its clear icon to the fragment's filter string, which follows the
+ * text shortly after it stops changing, and the fragment gets groupNo and groupName as arguments.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,22 @@
 	private String groupNo;
 
 	private GameFragment4 fragment;
+
+	// Pause after the last change of the search text before it becomes the filter, in milliseconds.
+	private final static long FILTER_DELAY = 400;
+	// The search text the fragment's list currently stands for.
+	private String appliedFilter;
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = search.getText().toString();
+			// Typing something and taking it back must not filter the list again.
+			if (!text.equals(appliedFilter)) {
+				filterData(text);
+			}
+		}
+	};
 
 	/**
 	 * reCode is the request code the caller gets back in onActivityResult.
@@ -63,24 +83,37 @@
 			@Override
 			public void onClick(View v) {
 				TDevice.hideSoftKeyboard(search);
-				delectImageView.setVisibility(View.GONE);
+				// The text watcher hides the icon and queues a delayed run, which filterData drops.
 				search.setText("");
-				fragment.setFilterStr("");
+				filterData("");
 			}
 		});
-		// Both branches filter with the current text, including an empty string; only the clear
-		// icon's visibility differs. Returning false leaves the IME's default action in place.
+		appliedFilter = search.getText().toString();
+		// The clear icon follows the text at once. The filter waits for a pause, so that a word
+		// typed quickly is filtered only once.
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				delectImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				filterHandler.removeCallbacks(filterRunnable);
+				filterHandler.postDelayed(filterRunnable, FILTER_DELAY);
+			}
+		});
+		// Filters with the current text without waiting, including an empty string. Returning
+		// false leaves the IME's default action in place.
 		search.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (search.getText().toString().length() > 0) {
-					filterData(search.getText().toString());
-					delectImageView.setVisibility(View.VISIBLE);
-				} else {
-					filterData(search.getText().toString());
-					delectImageView.setVisibility(View.GONE);
-				}
+				filterData(search.getText().toString());
 				return false;
 			}
 		});
@@ -102,6 +135,9 @@
 	}
 
 	public void filterData(String filterStr) {
+		// A direct filter replaces any run still waiting for the typing pause.
+		filterHandler.removeCallbacks(filterRunnable);
+		appliedFilter = filterStr;
 		fragment.setFilterStr(filterStr);
 	}
 
@@ -110,4 +146,10 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		filterHandler.removeCallbacks(filterRunnable);
+		super.onDestroy();
+	}
 }
